Handing a search keyword to the dtk search page only works once its view is built and its data has loaded. If the page is given a keyword before its view exists, the keyword is not kept and the call breaks on the unbound edit field. If the page exists but is not yet visible, the search fires before the presenter has been initialised. When the system recreates the page, the keyword is lost. The page should keep a keyword it receives early, run that search once it is ready, and report that keyword when asked. It should also bring the keyword back after recreation.

The fragment is one of the search pages, and the host activity switches between them. When the user changes tabs, the activity reads the keyword from the page being left and hands it to the other page. It does this with `dtkSearchFragment.setKeyword(allSearchFragment.getKeyword())` and the reverse call. The dtk fragment is created eagerly through `newInstance("dtk")`, but its view is probably built only when its tab is first shown. So this handover can easily happen while the fragment has no view yet.

`setKeyword` has only one check: the keyword must be non-null and non-empty. After that it builds a `Goods_Search_Hot_New` with act 1, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.search`. Those two views are ButterKnife fields. They are null until `onCreateView` binds them and null again after `onDestroyView` unbinds them. `getKeyword` already accepts this, since it returns "" when `edtSearchKeyword` is null. `setKeyword` has no matching case. Take `setKeyword("shoes")` on a fragment whose view was never created. Today it dereferences the null `edtSearchKeyword` and throws, and the keyword is gone. A later `getKeyword()` on the same fragment returns "".

There is a second gap, in the order of work. `lazyLoad` calls `presenter.init()` and `presenter.loadData()` only when the page is user-visible and prepared, and only the first time, guarded by `loaded`. If the view exists but the page has never been visible, `setKeyword` still calls `presenter.search` straight away. That search runs on a presenter that has not been initialised. It probably still works for some inputs, but that depends on presenter internals, and the fragment should not rely on them.

The third gap is recreation. Nothing here writes the keyword to the saved-state bundle. If the host activity is recreated, the new fragment instance starts with `loaded` false and no keyword. The edit text may restore its text through view state, but no search runs for it.

All three have one cause: a keyword can arrive at a moment when the fragment cannot act on it. The fix is to hold a pending keyword. I add a `pendingKeyword` field next to `loaded`. When `setKeyword` gets a valid keyword and either `edtSearchKeyword` is null or `loaded` is false, it stores the keyword there instead of searching. If the views exist, it also writes the keyword into the edit field and the text view, so the page already shows it. When the fragment can act, the pending value is consumed and the search runs once.

The natural place to consume it is `lazyLoad`, which already decides when the page is ready. I reshape it a little. The outer condition becomes `isUserVisible && isPrepared`. Inside it, the `loaded == false` block still runs `init`, `loadData` and sets `loaded`. After that block comes a call to a small `applyPendingKeyword` helper. Placing the helper outside the `loaded` block matters for a case the old shape would miss. The view is destroyed while `loaded` stays true, `setKeyword` arrives with `edtSearchKeyword` null, and later the view is rebuilt. `initView` then calls `lazyLoad` again. The one-time init is correctly skipped, and the pending keyword still gets applied. The helper returns early when there is no pending keyword or no bound edit field, so repeated `lazyLoad` calls cost nothing.

I considered a smaller change: a null check at the top of `setKeyword` that simply returns. That would remove the crash and keep dropping the keyword, which is exactly what the tab handover cannot afford. I also considered searching as soon as the view is bound, for example in `onCreateView`. That would still come before `presenter.init()` on a page that is not visible. Tying the search to `lazyLoad` keeps one rule: a search runs only after init and loadData.

The body that builds the `Goods_Search_Hot_New`, fills the fields and calls `presenter.search` moves into a private `applyKeyword`, unchanged. The immediate path of `setKeyword` and the deferred path both use it, so the search object is the same either way. The non-empty check becomes a static `isValidKeyword`, with the same expression as before. It is used by `setKeyword`, by the restore step and by the save step. Empty and null keywords are still ignored entirely. They do not clear a pending keyword and do not touch the fields, as before.

`getKeyword` now returns `pendingKeyword` first when one is set, and otherwise falls back to the old expression. In the example above, `setKeyword("shoes")` on a view-less fragment stores "shoes", and `getKeyword()` returns "shoes". The activity's reverse handover therefore passes the keyword back correctly even if the user never opened this tab. Once `applyPendingKeyword` runs, the field is cleared, and `getKeyword` reads the trimmed edit text again. That text now holds "shoes" because `applyKeyword` wrote it there.

For recreation, `onSaveInstanceState` stores `getKeyword()` under a private key, but only when it passes `isValidKeyword`. Because `getKeyword` trims, a field containing only spaces saves nothing. Restoring happens in a new `onCreate` override that calls super and reads the string back into `pendingKeyword`. This happens only if the bundle is non-null, nothing is pending yet, and the value is valid. `onCreate` runs before the view exists, so the restored keyword waits for `lazyLoad` like any other early keyword. I do not restore in `onCreateView`. It is not certain whether the base class reaches `initView`, and with it `lazyLoad`, during `super.onCreateView` or later. `onCreate` is safely earlier either way.

One trade-off remains. `getKeyword` reflects whatever is in the edit field, not necessarily the last query that was searched. If the user typed text and never submitted it, a recreated page searches for that text. I accept this. It matches what the activity already hands between tabs, and the page shows the same word it searches for.

Some behaviour stays the same. On a loaded fragment with bound views, `setKeyword("shoes")` clears any pending value and searches at once with act 1, name and describe set to "shoes", exactly as now. The `loaded` guard still makes `init` and `loadData` run only once per instance. `onResume` still calls `presenter.refresh()`. Two things change for callers. Asking for a keyword early no longer throws. On a bound but not-yet-visible page, the search now runs when the page becomes visible, not at the moment of the call.

A test should cover four cases. Call `setKeyword` on a freshly created instance before it is attached and check that nothing throws and that `getKeyword` returns the keyword. Then make the page visible and check that the edit field shows the keyword and that no value is left pending, so a second `lazyLoad` does not search twice. Next, save state into a bundle and create a new instance from it, and check that the keyword comes back. Finally, `setKeyword("")` on a page with a pending keyword must leave that pending keyword alone.

@@ -76,6 +76,10 @@
 
     private IDtkSearchPresenter presenter;
     private boolean loaded = false;
+    // 保存实例状态时使用的关键词键
+    private static final String KEY_KEYWORD = "search_keyword";
+    // 视图未创建或数据未加载时暂存的搜索关键词，等lazyLoad时再搜索
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
@@ -94,10 +98,13 @@
 
     @Override
     protected void lazyLoad() {
-        if (isUserVisible && isPrepared && loaded == false) {// 视图已经创建了
-            presenter.init();
-            presenter.loadData();
-            loaded = true;
+        if (isUserVisible && isPrepared) {// 视图已经创建了
+            if (loaded == false) {
+                presenter.init();
+                presenter.loadData();
+                loaded = true;
+            }
+            applyPendingKeyword();
         }
     }
 
@@ -124,6 +131,9 @@
     }
 
     public String getKeyword() {
+        if (pendingKeyword != null) {
+            return pendingKeyword;
+        }
         return edtSearchKeyword == null ? "" : edtSearchKeyword.getText().toString().trim();
     }
 
@@ -146,6 +156,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingKeyword == null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (isValidKeyword(savedKeyword)) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -161,16 +182,45 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New gsh = new Goods_Search_Hot_New();
-            gsh.setAct(1);
-            gsh.setName(keyword);
-            gsh.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(gsh);
-        }
+        if (!isValidKeyword(keyword)) {
+            return;
+        }
+        if (edtSearchKeyword == null || !loaded) {
+            // 视图未创建或数据未加载，先记下关键词，等lazyLoad时再搜索
+            pendingKeyword = keyword;
+            if (edtSearchKeyword != null) {
+                edtSearchKeyword.setText(keyword);
+                tvSearchKeyword.setText(keyword);
+                edtSearchKeyword.setSelection(keyword.length());
+            }
+            return;
+        }
+        pendingKeyword = null;
+        applyKeyword(keyword);
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New gsh = new Goods_Search_Hot_New();
+        gsh.setAct(1);
+        gsh.setName(keyword);
+        gsh.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(gsh);
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
     }
 
     @Override
@@ -243,6 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (isValidKeyword(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public LinearLayout getClearHistoryButton() {
         return linearClearHistory;
     }
